The sports list picks each row's layout from standby1, but it has no answer for rows that don't fit. A missing or unknown standby1 leaves the row showing whatever layout it held when it was last bound. An item asking for the three-image layout with only one or two preview images crashes the list. Screens using this adapter need a way to name a layout for such rows, so they render sensibly instead of crashing or showing stale content. Screens that don't opt in should behave exactly as they do now.

Right now convert switches on standby1, with null folded to an empty string. "1" shows ll_one_big, "2" shows ll_three and "3" shows ll_one_small, and each case hides the other two containers. Each case then fills only its own title, images and time text. Any other value falls into a bare default that does nothing. Because the rows are recycled, that default leaves all three containers visible or hidden as they were for some earlier item. The title and images inside them also still belong to that earlier item.

The other gap is the number of images. Case "1" and case "3" call getPreviewImg().get(0), and case "2" calls get(0), get(1) and get(2). So a layout-"2" item with two images throws at get(2), and a layout-"1" item with an empty list throws at get(0). The comments above the cases say exactly this. Nothing in the adapter lets a screen say "if an item can't use its own layout, use this one instead".

What I want is an opt-in fallback layout. A public setter setFallbackLayout takes "1", "2", "3" or null, and null is the default. Both the activity and the fragment build the adapter through the two-argument constructor. So a setter is a better fit than a new constructor parameter. Neither construction site has to change, and a screen that never calls the setter keeps today's behaviour exactly. The setter rejects any other string with an IllegalArgumentException. A typo should fail at configuration time and not quietly turn the fallback into "hide everything". After storing the value it calls notifyDataSetChanged, so rows already on screen are rebound under the new rule.

The decision lives in a private resolveLayout(item), and the switch now runs on its result instead of standby1. This keeps the three case bodies as they are. The alternative would be to sprinkle size checks into each case and jump between cases. Java has no fall-through to a chosen label, so that would mean duplicating the binding code. A helper imagesNeeded(layout) gives 1 for "1" and "3", 3 for "2", and -1 for anything else. That mirrors the get indices the cases already use. The same helper also validates the setter's argument.

resolveLayout first normalises standby1 the way the switch does today, with null becoming "". If fallbackLayout is null it returns that value unchanged. That path is byte-for-byte today's behaviour: the same case runs, or default, and the same exceptions are thrown. When a fallback is set, it counts the preview images, with a null list counting as zero. If standby1 names a layout and the count meets its need, standby1 wins. Otherwise the fallback is used if the item has enough images for it. If even the fallback can't be honoured, it returns "" so the switch lands in default.

That last case needs care. If the fallback is "1" and an item has no images at all, binding the fallback would throw at get(0), which is the very thing the option exists to prevent. So default changes too. When a fallback is set and default is reached, it hides all three containers. The row then shows nothing, rather than a mix of stale content from an earlier item. When no fallback is set, default still does nothing, as before. I'm not going beyond that, for example by binding a layout with blank images, because there are no placeholder resources to rely on here.

Two examples. Take an item with standby1 "2" and two preview images. With no fallback, resolveLayout returns "2", case "2" runs, and get(2) throws, exactly as now. With setFallbackLayout("3"), imagesNeeded("2") is 3 and the count is 2, so standby1 is rejected. imagesNeeded("3") is 1 and 2 ≥ 1, so the row binds the small layout with the first image, the title and the time. Now take an item with standby1 null and one image. Today, and with no fallback, it reaches default and keeps the stale containers. With fallback "1" it binds ll_one_big. With fallback "2" it needs three images and has one, so it reaches default and all three containers become GONE.

Three comments become partly false and need mending. The one above the switch says any other value leaves the containers as last bound, which is now only true without a fallback. The case "1" and case "2" comments say an empty list or two images throw, which now holds only when no fallback is set. I reword all three and add a comment on default explaining when it is reached. The field gets a short comment, and the setter gets a doc comment listing the accepted values.

getPreviewImg's element type isn't spelled out in the adapter. Its entries go straight into Picasso's load, so they are probably strings. resolveLayout only needs the size, so I hold the list as List<?> and don't depend on the element type. java.util.List is already imported. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new imports are needed.

A test should pin down four things. First, with no fallback, resolution returns standby1 unchanged for valid and unknown values, and "" for null. Second, with a fallback, an item whose images cover its own layout keeps that layout. Third, a layout-"2" item with fewer than three images moves to a one-image fallback, and an item with zero images and fallback "1" resolves to the hidden default. Fourth, the setter accepts null and the three layout strings and throws on anything else, such as "4" or "".

@@ -24,9 +24,58 @@
 
 public class SportsAdapter extends BaseQuickAdapter<SportsEntity, BaseViewHolder> {
     private Activity activity;
+    // Layout shown for rows whose standby1 is unknown or whose preview images are too few for the
+    // layout it asks for. Null keeps such rows as they were before any fallback existed.
+    private String fallbackLayout;
     public SportsAdapter(Activity activity, List<SportsEntity> data) {
         super(R.layout.item_sports_recycle, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the layout ("1", "2" or "3") shown for items whose standby1 is missing or unknown, or
+     * whose preview images are too few for the layout standby1 asks for. Pass null to turn the
+     * fallback off, which is the default.
+     */
+    public void setFallbackLayout(String layout) {
+        if (layout != null && imagesNeeded(layout) < 0) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.fallbackLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    // Number of preview images a layout needs, or -1 for a value that names no layout.
+    private static int imagesNeeded(String layout) {
+        switch (layout) {
+            case "1":
+            case "3":
+                return 1;
+            case "2":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Picks the layout to bind: standby1 when no fallback is set, or when it names a layout the
+    // item has enough images for; otherwise the fallback if the item has enough images for it,
+    // and "" when nothing fits.
+    private String resolveLayout(SportsEntity item) {
+        String layout = item.getStandby1() == null ? "" : item.getStandby1();
+        if (fallbackLayout == null) {
+            return layout;
+        }
+        List<?> images = item.getPreviewImg();
+        int count = images == null ? 0 : images.size();
+        int needed = imagesNeeded(layout);
+        if (needed >= 0 && count >= needed) {
+            return layout;
+        }
+        if (count >= imagesNeeded(fallbackLayout)) {
+            return fallbackLayout;
+        }
+        return "";
     }
 
     @Override
@@ -35,10 +84,12 @@
         LinearLayout llOneSmall=helper.getView(R.id.ll_one_small);
         LinearLayout llThree=helper.getView(R.id.ll_three);
         FrameLayout bannerContainer=helper.getView(R.id.banner_container);
-        // standby1 picks the layout: "1" uses ll_one_big, "2" ll_three, "3" ll_one_small. Any other
-        // value, null included, leaves all three containers as the row was last bound.
-        switch (item.getStandby1() == null ? "" : item.getStandby1()){
-            // Needs at least one preview image; an empty list makes get(0) throw.
+        // standby1 picks the layout: "1" uses ll_one_big, "2" ll_three, "3" ll_one_small. Without a
+        // fallback layout any other value, null included, leaves all three containers as the row
+        // was last bound; with one, resolveLayout swaps in the fallback where it fits.
+        switch (resolveLayout(item)){
+            // Needs at least one preview image; without a fallback layout an empty list makes
+            // get(0) throw.
             case "1":
                 llOneBig.setVisibility(View.VISIBLE);
                 llOneSmall.setVisibility(View.GONE);
@@ -52,7 +103,7 @@
                 tvDetail1.setText(item.getTime());
                 break;
             // Needs at least three preview images, loaded in order into iv_img31, iv_img32 and
-            // iv_img33. With only two, get(2) throws.
+            // iv_img33. With only two and no fallback layout, get(2) throws.
             case "2":
                 llOneBig.setVisibility(View.GONE);
                 llOneSmall.setVisibility(View.GONE);
@@ -81,7 +132,15 @@
                 TextView tvDetail2 =helper.getView(R.id.tv_detail2);
                 tvDetail2.setText(item.getTime());
                 break;
-            default:break;
+            // Reached for unknown values without a fallback, or when not even the fallback fits;
+            // in the latter case the row shows none of the three layouts rather than stale ones.
+            default:
+                if (fallbackLayout != null) {
+                    llOneBig.setVisibility(View.GONE);
+                    llOneSmall.setVisibility(View.GONE);
+                    llThree.setVisibility(View.GONE);
+                }
+                break;
         }
 
 
